Tapping an entry in the play-history panel only pops up a toast with the tapped position. The screen that hosts the panel has no way to learn which album was tapped, so it cannot open or resume it. The host should be able to register a handler that receives the tapped album and its position. When no handler is registered, or the tap cannot be matched to an album, the panel should keep today's behaviour of showing the position toast. The panel's setup and data binding should otherwise stay as they are.

Today `initRecyclerView` builds a two-column grid and attaches a `MusicHistoryAdapter` with `bindToRecyclerView`. It then installs an anonymous `BaseQuickAdapter.OnItemClickListener` whose only action is `ToastUtils.showShortToast("position=" + position)`. That is debugging output, not a feature. `bindData` hands a list of `AudioAlbumInfoBean` to the adapter, but nothing ever gets an album back out. A hosting activity or fragment can fill the panel but cannot react when the user picks an entry. The need is a way to let the host handle taps.

I do not want to expose the inner `adapter` field so the host can call `setOnItemClickListener` itself. That would tie callers to the grid's adapter library and its raw `BaseQuickAdapter`/`View`/`int` signature. It would also let them replace the click handling the panel sets up. A small callback interface nested in the view keeps the adapter an internal detail. It hands the host exactly what it needs: the tapped `AudioAlbumInfoBean` and its position in the list last passed to `bindData`.

The interface will be `MusicHistoryView.OnHistoryItemClickListener`, with a single method `onHistoryItemClick(AudioAlbumInfoBean bean, int position)`. The host registers it through `setOnHistoryItemClickListener`. Passing `null` clears it. Only one listener is held, matching how the adapter itself takes a single item click listener. Keeping it in a private field `mOnHistoryItemClickListener` means it can be set before or after `bindData`, and before or after the first layout. That matters because `init` already wires the adapter's click handler in the constructor.

Inside the existing anonymous listener, the `adapter` parameter shadows the field and is the raw `BaseQuickAdapter` type, so `getItem(position)` comes back as `Object`. I cast it only after an `instanceof AudioAlbumInfoBean` check. That check also covers the `null` that `BaseQuickAdapter.getItem` probably returns for an out-of-range position, such as a click that lands just as `setNewData` swaps in a shorter list. I keep the anonymous class rather than switching to a lambda so the style matches the rest of the file.

The fallback matters for compatibility. If no listener is registered, or the item is not an album, the code falls through to the same `showShortToast("position=" + position)` call as now. Screens that never call the new setter therefore behave exactly as before. When a listener is registered and the item resolves, the handler returns early and no toast appears. The host then owns the feedback.

A worked example: `bindData` receives albums A and B, and the user taps the second cell. Today `position` is 1 and the toast reads "position=1"; nothing else happens. With a listener registered, `adapter.getItem(1)` yields B, the listener is called with B and 1, and no toast is shown. With the listener cleared via `null`, the same tap again shows "position=1".

A second case is a tap arriving for position 2 while only A and B are bound. `getItem(2)` gives no album, the `instanceof` check fails, and the code shows "position=2" just as it would today. The host is never handed a null bean, so its handler does not need its own null check.

Nothing about layout changes. The `GridLayoutManager` with two spans, the `GridSpacingItemDecoration(2, SizeUtils.dp2px(27), false)`, the nested-scrolling, fixed-size and focus settings, and `bindData`'s call to `setNewData` all stay as written. The ButterKnife binding order in `init` is untouched, and so is `mRecyclerView`, so the view-binding class that targets this view still compiles against the same field. No new imports are required: `AudioAlbumInfoBean`, `BaseQuickAdapter` and `View` are already imported.

Two comments become false and need correcting. The file header says tapping an item "only shows a toast with its position". It should now say that taps go to a registered listener and fall back to the toast. The comment in `bindData` says the positions "shown in the toast" follow the list. That should say the positions reported on tap, whether to the listener or the toast, follow the list. I also give the new field and setter short Javadoc in the same mixed style the file already uses for `initRecyclerView`.

A test should pin three things, probably as a Robolectric-style view test that inflates the panel and triggers the adapter's item click. First, with a listener set and two bound albums, a click on position 1 delivers the second bean and index 1. Second, with no listener, the click produces the toast and no callback. Third, after setting and then clearing the listener with `null`, the toast behaviour returns. An out-of-range position with a listener set should also not invoke the listener.

A reasonable extension would be long-press handling or delivering the clicked child `View`. Nothing in the panel asks for either yet, so the callback stays minimal: bean and position. A single method also lets hosts on a recent enough language level pass a lambda.

@@ -1,8 +1,10 @@
 /*
  * Play-history panel: the constructor inflates the layout, binds the RecyclerView and sets up a
  * two-column grid with a MusicHistoryAdapter, so bindData works as soon as the view exists.
- * bindData passes the list to the adapter, and tapping an item only shows a toast with its
- * position.
+ * bindData passes the list to the adapter. Tapping an item reports the tapped album and its
+ * position to the listener registered with setOnHistoryItemClickListener; when no listener is
+ * registered, or the tapped position no longer maps to an album, a toast with the position is
+ * shown instead.
  */
 package com.obdarex.her.audio.ui.view;
 
@@ -36,6 +38,10 @@
     MusicHistoryAdapter adapter;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * 播放历史条目点击回调，未设置时点击仅提示位置
+     */
+    private OnHistoryItemClickListener mOnHistoryItemClickListener;
 
     public MusicHistoryView(Context context) {
         super(context);
@@ -83,6 +89,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (mOnHistoryItemClickListener != null && item instanceof AudioAlbumInfoBean) {
+                    mOnHistoryItemClickListener.onHistoryItemClick((AudioAlbumInfoBean) item, position);
+                    return;
+                }
                 ToastUtils.showShortToast("position=" + position);
             }
         });
@@ -91,8 +102,32 @@
     }
 
     public void bindData(List<AudioAlbumInfoBean> list) {
-        // Replaces whatever the adapter held; the positions shown in the toast follow this list.
+        // Replaces whatever the adapter held; the positions reported on tap, to the listener or
+        // in the toast, follow this list.
         adapter.setNewData(list);
+    }
+
+    /**
+     * 设置播放历史条目点击回调，传 null 则恢复为仅提示位置
+     *
+     * @param listener receives the tapped album and its position in the list given to bindData
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.mOnHistoryItemClickListener = listener;
+    }
+
+    /**
+     * 播放历史条目点击回调
+     */
+    public interface OnHistoryItemClickListener {
+
+        /**
+         * Called when an entry of the play history is tapped.
+         *
+         * @param bean     the album shown at the tapped position, never null
+         * @param position the position of that album in the list given to bindData
+         */
+        void onHistoryItemClick(AudioAlbumInfoBean bean, int position);
     }
 
 
